The chip slots built by this lambda always use fixed horizontal paddings: the first chip variant is hard-wired to 8 and 12, the second always takes the shared start and end paddings. A screen that needs a tighter or wider chip, for example a compact list row, has no way to ask for different spacing and has to copy the whole slot logic instead. Callers should be able to supply their own start and end padding for the chip variants. Anyone who does not supply them must get exactly the spacing they get today.

ComposableSlotLambda is a small dispatcher keyed on `kind`. Kinds 0 and 2 render the optional `content` inside a replaceable group and then invoke `scope`. Kind 1 and the default branch are the outer layers: each calls `ChipContainer.chip` with two padding values and a composable lambda that wraps a new ComposableSlotLambda of kind 0 or 2 respectively. The paddings are the only visual difference between the two chip variants, and both are fixed. Kind 1 passes the literals `8.0F` and `12.0F`, and the default branch passes `Paddings.start` and `Paddings.end`. The constructor only takes the combiner, the callback and the kind, so nothing a caller does can change the spacing.

The fix is to let the instance carry an optional start and end padding, and to have both chip branches use them when present, falling back to today's values otherwise. I keep the existing three-argument constructor with its exact signature, because other code builds these lambdas positionally and must behave as before. It delegates to a new five-argument constructor that also takes `startPadding` and `endPadding`.

I need a way to say "not supplied". One option is boxed `Float` fields with null as the default. That forces unboxing at the call site, and a stray null would throw inside composition. Another option is a separate boolean flag per side, but that makes the object bigger without gaining anything. I use `Float.NaN` as the sentinel instead. It is never a sensible padding, it keeps the fields as primitive `float`, and `Float.isNaN` is in the standard library. A tiny private static helper, `resolvePadding(custom, fallback)`, returns the custom value unless it is NaN. Both branches use it, so the fallback rule lives in one place.

I considered adding new kinds with different hard-coded paddings. That would multiply the switch, and each new spacing would need another pair of group keys. Overriding the values on the instance keeps the switch shape and the group keys (`-459506658`, `-1980163584` and the inner ones) untouched, which matters because composition identity rests on those keys.

The inner lambdas created in kinds 1 and default are still built with the three-argument constructor. That is correct because kinds 0 and 2 never read the paddings; they only render content and scope. So the paddings do not need to be passed inward.

Edge cases follow from how the values are used. If a caller supplies a padding on only one side and NaN on the other, each side resolves independently, so the unsupplied side keeps its default. A caller who passes paddings to an instance of kind 0 or 2 gets no effect, since those branches never call `chip`; that is harmless and needs no check. Zero is a legitimate value and is passed straight through, unlike NaN. I do not clamp negative values. `chip` is the place that decides what a padding means, and silently altering input here would hide mistakes.

Two examples. Take kind 1 built with the old constructor. Today `chip` receives 8.0F and 12.0F. Afterwards both fields are NaN, `resolvePadding` returns the fallbacks, and `chip` again receives 8.0F and 12.0F. Now take kind 1 built as `new ComposableSlotLambda(content, scope, 1, 4.0F, 6.0F)`. That constructor does not exist today. Afterwards `chip` receives 4.0F and 6.0F, and the inner kind-0 lambda still has key -459506658. For the default branch with `startPadding` 2.0F and `endPadding` NaN, `chip` receives 2.0F and `Paddings.end`.

Since `Paddings.start` and `Paddings.end` are already passed where `chip` takes the float literals, they are probably plain floats, so they fit the helper's `float` fallback parameter without conversion. That should still be checked when it compiles. The new fields are public final like the existing ones, which keeps the class's style and lets callers read back what was configured.

A test should pin down three things. The three-argument constructor must produce NaN in both fields and lead `chip` to get 8.0F/12.0F for kind 1 and the `Paddings` values for the default kind. Explicit values must be forwarded unchanged, zero included. A single NaN side must fall back on its own. Because the group keys stay as they are, existing composition snapshots for these chips should also stay stable.

@@ -4,11 +4,23 @@
     public final int kind;
     public final BinaryCombiner content;
     public final Callback scope;
+    public final float startPadding;
+    public final float endPadding;
 
     public ComposableSlotLambda(BinaryCombiner combiner, Callback callback, int i) {
+        this(combiner, callback, i, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a slot whose chip variants use the given horizontal paddings.
+     * Pass Float.NaN for either side to keep that side's default spacing.
+     */
+    public ComposableSlotLambda(BinaryCombiner combiner, Callback callback, int i, float startPadding, float endPadding) {
         this.kind = i;
         this.content = combiner;
         this.scope = callback;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -42,7 +54,9 @@
                 int intValue = ((Number) p2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ChipDefaults chipDefaults = ChipContainer.defaults;
-                    ChipContainer.chip(8.0F, 12.0F, ComposableLambdaFactory.composableLambda(-459506658, new ComposableSlotLambda(content, scope, 0), composer), composer, 438);
+                    float start = resolvePadding(this.startPadding, 8.0F);
+                    float end = resolvePadding(this.endPadding, 12.0F);
+                    ChipContainer.chip(start, end, ComposableLambdaFactory.composableLambda(-459506658, new ComposableSlotLambda(content, scope, 0), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +84,9 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : noFlag)) {
-                    ChipContainer.chip(Paddings.start, Paddings.end, ComposableLambdaFactory.composableLambda(-1980163584, new ComposableSlotLambda(content, scope, 2), composer), composer, 438);
+                    float start = resolvePadding(this.startPadding, Paddings.start);
+                    float end = resolvePadding(this.endPadding, Paddings.end);
+                    ChipContainer.chip(start, end, ComposableLambdaFactory.composableLambda(-1980163584, new ComposableSlotLambda(content, scope, 2), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,4 +95,11 @@
         }
 
     }
+
+    /**
+     * Returns the caller-supplied padding, or the chip's built-in default when none was given.
+     */
+    private static float resolvePadding(float custom, float fallback) {
+        return Float.isNaN(custom) ? fallback : custom;
+    }
 }
